The giant ghast test notes only that some boss bar was added and some boss bar was removed. It would still pass if the bar taken down were not the one put up, if the calls were for another mob, or if the bar vanished while the ghast was still alive. Please make the test confirm that the ghast's own bar is the one removed. It should also confirm that a ghast that is only lightly wounded stays in the world, keeps its bar and leaves no lofty chest. Everything checked today must stay checked.

The recording proxy gets a bar id and a mob in both `addBossBar` and `removeBossBar`, and it discards both. All that reaches the list is the word "add" or the word "remove". The assertions then ask whether the list contains each word. That shows each method ran at least once, but it says nothing about which bar or which mob was involved.

The id matters because a client presumably uses it to find the bar it has to take off the screen. Suppose the ghast adds its bar under id A and, through a mistake, removes id B. The list holds "add" and "remove", both `contains` checks pass, and a player would probably be left with a bar for a dead boss. If each entry carries its id, the added ids are [A] and the removed ids are [B], and comparing the two fails at once.

Timing is the second gap. "add" is checked right after the ghast enters the level, but "remove" is only looked for after the ghast is gone. If the first scratch took the bar down, the list at the end would still contain "remove" and the test would still pass. The chest has the same weakness, since it is looked up only after death. Nothing says that death is what places it.

So I want two things: entries that keep the arguments, and a stage in which the ghast is hurt but lives. For the entries I use a small private record, `BarCall`, with the kind, the id and the mob. Joining the id onto the string would keep the list type, but the assertions would then have to take strings apart, and the mob would still be lost. The proxy stays an anonymous class inside the test, and only what it appends changes.

A helper, `barIds`, returns the distinct ids recorded for one kind of call and one mob. The mob is compared by identity, because the question is whether the call was made for this very ghast. I take distinct ids on purpose. The ghast may announce the same bar more than once, for instance if it is shown to a player again, and the present check accepts that. What should not happen is one ghast using two different ids, so right after spawning I expect exactly one id for "add". That contains the old check, because one id cannot exist without at least one "add" call.

For the living stage I considered a second test method, but it would need the same proxy swap, level, player and restore all over again. The existing test already has a live ghast in the level before the fatal hit, so the stage fits there. I hit it with 1.0F from the same player and tick 25 times, the same number the header gives for the fatal case. If a light hit did start a removal, it would get as many ticks to show itself as the real death gets. I expect the ghast to have far more than one point of health, though that value is set in the entity class and still has to be checked.

After those ticks I assert that the ghast is not removed, that no "remove" is recorded for it, and that the block at its current position is not the lofty chest. The position is read at that moment and not remembered from spawning, since a living ghast may have drifted. The fatal hit of 10000.0F follows unchanged. Waiting 25 ticks also puts some distance between the two hits, so any short protection after being hurt should probably be over by then.

At the end, the `contains("remove")` check becomes a comparison of the added ids with the removed ids for this ghast. With a correct entity both are [A]. If nothing is removed, the right side is an empty list and the test fails, just as it does today. A removal made for a different mob also leaves that side empty, whereas today it would satisfy the check. The removal, chest block and container assertions keep their places and meaning.

The one new cost is that a living ghast now ticks in this test, so its behaviour towards the player runs as well. I think that is acceptable and even useful, but it is the part to watch when the test first runs. The header comment describes the list as holding two words and a single hit, which would no longer be true, so it has to describe both stages and what is recorded.

@@ -1,13 +1,17 @@
 /*
  * Replaces GoetyAwaken.PROXY with a recording ModProxy whose addBossBar and removeBossBar append
- * "add" and "remove" to a list. It spawns a HostileGiantGhast, hits it with 10000 damage from the
- * player, and ticks 25 times. It then checks the list, a LOFTY_CHEST block at the ghast's last
+ * each call, with its bar id and mob, to a list. It spawns a HostileGiantGhast, hits it with 1
+ * damage from the player, ticks 25 times, and checks that it keeps its bar and leaves no chest. It
+ * then hits it with 10000 damage and ticks 25 times again. After that it checks that the bar which
+ * was added is the one which was removed, a LOFTY_CHEST block at the ghast's last
  * block position, and a 27-slot container holding GREAT_METEOR_FOCUS. The finally block restores
  * the previous proxy, so the replaced static field does not carry over into other tests.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,22 +34,36 @@
 import org.junit.jupiter.api.Test;
 
 class HostileGiantGhastTest {
+    // One call on the proxy: kind is "add" or "remove", id and mob are the arguments it was given.
+    private record BarCall(String kind, UUID id, Mob mob) {
+    }
+
+    // The distinct bar ids of one kind of call for one mob. Repeated calls with the same id count
+    // once, so showing the same bar again is allowed.
+    private static List<UUID> barIds(List<BarCall> calls, String kind, Mob mob) {
+        return calls.stream()
+                .filter(call -> call.kind().equals(kind) && call.mob() == mob)
+                .map(BarCall::id)
+                .distinct()
+                .toList();
+    }
+
     @Test
     void itShowsItsBossBarToThePlayerAndLeavesALoftyChestWhereItDies() {
         TestStart.start();
-        List<String> calls = new ArrayList<>();
+        List<BarCall> calls = new ArrayList<>();
         // The current proxy is saved before replacement so that finally can put it back even when
         // an assertion fails.
         ModProxy previous = GoetyAwaken.PROXY;
         GoetyAwaken.PROXY = new ModProxy() {
             @Override
             public void addBossBar(UUID id, Mob mob) {
-                calls.add("add");
+                calls.add(new BarCall("add", id, mob));
             }
 
             @Override
             public void removeBossBar(UUID id, Mob mob) {
-                calls.add("remove");
+                calls.add(new BarCall("remove", id, mob));
             }
         };
         try {
@@ -56,8 +74,19 @@
             HostileGiantGhast ghast = new HostileGiantGhast(level);
             ghast.m_6034_(0.5D, 70.0D, 0.5D);
             level.m_7967_(ghast);
-            // "add" must already be recorded right after m_7967_, before any tick.
-            assertTrue(calls.contains("add"));
+            // "add" must already be recorded right after m_7967_, before any tick, and under a
+            // single id for this ghast.
+            assertEquals(1, barIds(calls, "add", ghast).size());
+
+            // A light hit must not end the fight: the ghast gets as many ticks as the fatal hit
+            // below, and still has its bar and has left no chest.
+            ghast.m_6469_(ghast.m_269291_().m_269075_(player), 1.0F);
+            for (int i = 0; i < 25; i++) {
+                level.tick(() -> true);
+            }
+            assertFalse(ghast.m_213877_());
+            assertTrue(barIds(calls, "remove", ghast).isEmpty());
+            assertNotSame(ModBlocks.LOFTY_CHEST.get(), level.m_8055_(ghast.m_20183_()).m_60734_());
 
             ghast.m_6469_(ghast.m_269291_().m_269075_(player), 10000.0F);
             // A fixed 25 ticks, not a wait loop, so removal, the "remove" call and the chest
@@ -69,7 +98,8 @@
             assertTrue(ghast.m_213877_());
             // The block position is read after removal, and the chest is looked up exactly there.
             BlockPos where = ghast.m_20183_();
-            assertTrue(calls.contains("remove"));
+            // The bar taken down must be the one that was put up for this ghast.
+            assertEquals(barIds(calls, "add", ghast), barIds(calls, "remove", ghast));
             assertSame(ModBlocks.LOFTY_CHEST.get(), level.m_8055_(where).m_60734_());
             // The cast throws if the block entity there is not a Container, which also fails the
             // test.
